One malformed number can cost the user a whole match lineup. If a single player arrives with a Pos or Status that is not an integer, such as an empty string, parsing of the entire payload fails. Such a value should count the same as a missing one, so the rest of the lineup still loads. Valid values must read as before, and a wrong JSON structure must still fail.

Pos and Status are plain int fields on Player, and nothing but their declared type tells Gson how to read them. Gson's stock int handling accepts integers and text that parses to an integer, and throws JsonSyntaxException for any other text or number. That exception is not confined to the field: it ends the whole parse. Since players sit in lists inside the lineup, one bad entry discards every other player as well. That is out of proportion, because the class already lives with an absent key, which leaves 0.

The narrowest remedy is to attach a small TypeAdapter to just these two fields with @JsonAdapter. Changing the fields to String or Integer would also let odd values in or leave room for null, but getPos and getStatus return int and other classes build on Player, so that would push parsing or unboxing trouble outwards. Registering an adapter on the Gson instance would alter every int in the program. The field annotation keeps the tolerance beside the data it concerns and keeps the JSON keys as they are.

The adapter still calls nextInt first, so whatever parses today gives the same result. Only NumberFormatException is caught. The bad value is then passed over with skipValue, so the reader stands at the next key, and null is returned. For a primitive field Gson does not assign null, so the field stays at 0. An explicit JSON null is consumed and ends at 0 too, as it does now. An object, array or boolean makes nextInt throw IllegalStateException, which I leave alone: that means the payload has a different shape, and hiding it would be wrong. Truncated JSON also still fails.

Take a player with "Pos": "" and "Status": 1. At present the empty string raises the exception and no lineup comes back at all; with the adapter getPos() gives 0, getStatus() gives 1 and the following players are read. With "Pos": "3" both give 3. With "Pos": 1.5 the present code fails, while the new code gives 0 rather than a rounded position, since rounding would invent data. Writing passes the int straight to the JsonWriter, so serialised output stays a plain number.

The cost is that a malformed value can no longer be told apart from a missing key or a real 0, so the comment on the two fields has to say so, and the header's claim that nothing here checks a value needs its exception. Field-level @JsonAdapter needs Gson 2.3 or later, so the project's version still has to be checked. A test should pin down the empty string, 1.5, null and "3", confirm that a player after a bad one is intact, and confirm that an object in place of Pos still throws.

@@ -2,14 +2,20 @@
  * Models a match lineup payload. The outer object holds one DataBean with the formation string for
  * each side, an int forecast, two lists of HomeAway pairs, and the home and away players grouped
  * into nested lists. HomeAway pairs one home Player with one away Player, and a Player can carry a
- * Substitutes record. Nothing here derives or checks a value, so any getter returns null when its
- * key was missing from the parsed JSON.
+ * Substitutes record. Apart from reading a malformed Pos or Status as 0, nothing here derives or
+ * checks a value, so any getter returns null when its key was missing from the parsed JSON.
  */
 package com.lansator.course.model.score;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lansator.course.model.ABaseModel;
 
+import java.io.IOException;
 import java.util.List;
 
 public class MatchLineUp extends ABaseModel {
@@ -176,6 +182,32 @@
     }
 
     /**
+     * Keeps one malformed number from failing the whole lineup. Text or a number that is no int,
+     * such as "" or 1.5, is skipped and read as null, so Gson leaves the int field at 0. Any other
+     * token, such as an object, still fails the parse.
+     */
+    static class SkipMalformedIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Shared by MatchLineUp, MathTeamTeam and Team, so a change to its fields changes what all
      * three hold.
      */
@@ -189,10 +221,12 @@
         private String Name;
         private String ShitNo;// 队员的号
         /**
-         * Pos and Status are plain ints, so a missing key leaves 0 and cannot be told apart from
-         * an explicit 0.
-         */
+         * Pos and Status are plain ints, so a missing key or a malformed number leaves 0 and
+         * cannot be told apart from an explicit 0.
+         */
+        @JsonAdapter(SkipMalformedIntAdapter.class)
         private int Pos;
+        @JsonAdapter(SkipMalformedIntAdapter.class)
         private int Status;
         private String gold;
         /**
